The saved-lists test sets up stored favourites and history one DataHelper call per id, repeating the context and preference key every time. That makes the intended order of ids hard to read at a glance and tedious to extend. Each setup should read as one ordered list of ids per key, with identical behaviour.

In savedListsFollowTheStoredIds every stored id gets its own line: three DataHelper.toggleFavorite calls with "LIVE_STREAM_PREFS", two DataHelper.addHistory calls with "VOD_STREAM_PREFS", and one more toggle for series. Only the id changes between calls; context and the key repeat. The assertions depend on the order of those calls, since favourites come back in insertion order and history comes back newest first. That order is spread across several lines, with a comment wedged between them, so it is easy to misread.

I want two small private helpers next to ids and at. One marks ids as favourites under a key and the other records history under a key, both taking varargs and calling DataHelper in argument order. They are instance methods because they need the context field. I considered a single helper that takes the DataHelper operation as a parameter. With only two operations, two plainly named helpers read better at the call site, and the test stays close to the file's existing style of tiny static-looking helpers.

Behaviour must not change. favorite("LIVE_STREAM_PREFS", "1004", "9999", "1001") issues exactly the same three toggleFavorite calls in the same order as today, so getSavedLiveStreams("FAVORITE") still gives [1004, 1001], with 9999 stored but filtered out. history("VOD_STREAM_PREFS", "2002", "2005") adds 2002 and then 2005, so the result stays [2005, 2002]. The series favourite of 3004 becomes a one-argument call and still yields [3004]. The empty HISTORY check is untouched.

There is one edge case to keep in mind. toggleFavorite toggles, so listing the same id twice in one favourite call would cancel it out. The helper's comment should say it toggles each id, so nobody mistakes it for an idempotent add. The comment about 9999 stays above the favourite call, where it still explains that id. Every existing assertion is kept exactly as it is.

@@ -59,6 +59,22 @@
         return result.BouquetIndex + "," + result.SubBouquetIndex + "," + result.StreamIndex;
     }
 
+    /**
+     * Toggles each id as a favourite under the given preference key, in argument order.
+     */
+    private void favorite(String prefs, String... ids) {
+        for (String id : ids)
+            DataHelper.toggleFavorite(context, id, prefs);
+    }
+
+    /**
+     * Adds each id to the history under the given preference key, oldest first.
+     */
+    private void history(String prefs, String... ids) {
+        for (String id : ids)
+            DataHelper.addHistory(context, id, prefs);
+    }
+
     @Test
     public void extractLocateAndSearch() {
         // Sub-bouquet 0 is "All"; the others follow in the server's order, empty ones dropped.
@@ -89,19 +105,16 @@
 
     @Test
     public void savedListsFollowTheStoredIds() {
-        DataHelper.toggleFavorite(context, "1004", "LIVE_STREAM_PREFS");
         // 9999 isn't in the catalogue, so it is stored but left out of the result.
-        DataHelper.toggleFavorite(context, "9999", "LIVE_STREAM_PREFS");
-        DataHelper.toggleFavorite(context, "1001", "LIVE_STREAM_PREFS");
+        favorite("LIVE_STREAM_PREFS", "1004", "9999", "1001");
         // Favourites come back in the order they were added, not catalogue order.
         assertEquals("[1004, 1001]", ids(extractor.getSavedLiveStreams("FAVORITE")));
 
-        DataHelper.addHistory(context, "2002", "VOD_STREAM_PREFS");
-        DataHelper.addHistory(context, "2005", "VOD_STREAM_PREFS");
+        history("VOD_STREAM_PREFS", "2002", "2005");
         // History comes back newest first.
         assertEquals("[2005, 2002]", ids(extractor.getSavedVodStreams("HISTORY")));
 
-        DataHelper.toggleFavorite(context, "3004", "SERIES_STREAM_PREFS");
+        favorite("SERIES_STREAM_PREFS", "3004");
         assertEquals("[3004]", ids(extractor.getSavedSeries("FAVORITE")));
         // A list with nothing stored comes back empty.
         assertEquals("[]", ids(extractor.getSavedSeries("HISTORY")));
